Groups returned by queryGroups are incomplete. They come back without the approval setting and without the last, start and end message ids, even when the table holds them. Those same objects go into the caches, so a later lookup by group id can return one, and saving it can wipe the stored values. A listed group should carry everything the group row holds, with message ids that were never stored coming back as they do from a single lookup. Ordering, the user's member fields, the owner fields and today's zero values for empty numeric and date columns must stay as they are.

The loop in queryGroups builds each Group by hand. It starts from an empty object, reads nineteen columns by position, 0 to 18, and copies each one across through a setter. Twelve of those columns come from the group table and seven from the member table. Whatever the select list leaves out never reaches the object, and nothing signals that it is missing.

What it leaves out is APPROVAL, the group row's own STATUS and the three message-id columns. STATUS is deliberate in effect, because the member's status is what a listed group shows. The other four are plain losses: the caller gets a Group whose approval and message ids are whatever the no-argument constructor leaves, probably null, whatever the database says.

That would be a minor annoyance if the object lived only in the returned list, but it does not. Right after building it, the loop attaches it to the base scope under its _id and puts it into the second scope under its group_id, replacing a complete group that may already be there. According to the class comment that second scope serves the group lookups, so a partial object can then answer a lookup for a single group.

The worse step is saving. updateGroup probably writes the whole entity, with null fields going out as NULL, which is how greenDAO updates normally work. If so, listing groups, changing the name of one and calling updateGroup erases its approval setting and message ids in the table. Nothing in that sequence looks wrong to the caller, which is why I want the list itself to be right rather than asking callers to reload first.

Take a row with _id 5, group_id 900, APPROVAL 1 and LAST_MESSAGE_ID "42", joined to a member row with status 2. Today the listed group has id 5, group id 900 and status 2, but approval and last message id are never set. After the change the same row gives id 5, group id 900, approval 1, last message id "42" and status 2. Saving that object then sends 1 and "42" back instead of nothing.

The smallest fix is to append the four missing columns at positions 19 to 22 and add four setters. I do not like it, because it keeps the cause: a second hand-kept mapping beside readEntity, held together by bare numbers. The next column added to the table would be forgotten here in exactly the same way, and again only a later save would show it.

readEntity already takes an offset and knows how to turn a group row into a Group. If the joined select puts every group column first, in ordinal order, I can call readEntity(cursor, 0) and get the standard mapping. greenDAO's getAllColumns returns the names ordered by the ordinals in Properties, which is the order readEntity expects, so the select list needs no handwritten names for the group side.

The member columns then start at the length of that array, which I keep as memberOffset. The seven of them stay in their present relative order, from remark name to push status, and I read them at memberOffset + 0 to memberOffset + 6. Because the offset is computed, a new group column shifts the member reads by itself. STATUS now appears twice in the row, once per table, but every read goes by position, so the duplicate name cannot confuse anything.

Order matters for status. readEntity sets the group row's value first, and the member's value has to win as it does today, so the member setters run afterwards. Saving a listed group can therefore still write the member's status into the group row. That is how the list behaves now, and what status ought to mean on a Group is a separate question that I leave alone.

NULL columns need care. The present loop reads is_public, maxusers and membercount with getInt and the creation time with getLong, and a NULL normally comes back as 0 from those calls. readEntity gives null for an empty value instead, as its id line does, and a caller that unboxes the member count would start to fail. So I read these four again with the same primitive getters after readEntity, using the ordinals from Properties as positions.

As a second example, take a row whose MAXUSERS and CREATE_TIME are NULL. Today the listed group has a maximum of 0 and a creation date of new Date(0). With readEntity alone both would turn null. With the four extra reads they are 0 and new Date(0) again, so nothing changes for code that displays the list. The owner fields need no such treatment: an empty owner id stays null and an empty role stays TEACHER, which is also the default that the comment in readEntity describes.

I also considered loading the groups through greenDAO's own cached loading, which would hand back an existing object for a known _id. The loop today always creates a fresh object and replaces the cached ones with it, and callers may rely on getting the database's current values. Calling readEntity directly keeps that: a new Group per row, registered in both scopes under the locks already held.

The extra cost is a handful of short columns per row, on a query that already reads most of the group table's fields. The join, the filter on user and role and the ordering by join time are untouched. The method signature does not change, and neither do createTable or the constructor that DaoSessionInfo uses, so the rest of the program needs no adjustment. The comments on the ordinals and in readEntity should mention queryGroups, since it now depends on both.

A test should insert a group with an approval value and all three message ids plus a matching member row, list it, and check those four fields along with the member's status. It should then save the listed group, clear the caches and confirm that the row still holds the four values. A second case with NULL in the numeric and date columns should pin the zeros, and one with two groups should pin the latest join first.

@@ -5,7 +5,8 @@
  * scope keyed by the _id row key, a second scope keyed by group_id caches groups. queryGroup,
  * queryGroups, insertOrUpdateGroup and updateGroup fill it, deleteGroup removes from it and clear
  * empties it. Group lookups join in one user's member row, so a returned group carries that user's
- * remark, status, admin flag, join time and push status.
+ * remark, status, admin flag, join time and push status. Both lookups read every IMGROUP column, so
+ * a group loaded by either one has its approval setting and message ids.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -45,7 +46,8 @@
         /**
          * Each ordinal is the column position in createTable and the cursor offset in readEntity;
          * plus one, it is the bind index in bindValues. A new column must take the same position
-         * in all four places.
+         * in all four places. queryGroups selects the columns in ordinal order and reads them
+         * with readEntity, so it follows without a change of its own.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Group_id = new Property(1, long.class, "group_id", false, "GROUP_ID");
@@ -237,7 +239,7 @@
     public Group readEntity(Cursor cursor, int offset) {
         // Columns 0 to 12 go through the constructor and the rest are set afterwards. A NULL
         // OWNER_ROLE becomes TEACHER instead of null, so a freshly loaded group has a non-null
-        // owner role.
+        // owner role. queryGroups also calls this, with offset 0, on its joined rows.
         Group entity = new Group( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // group_id
@@ -364,28 +366,24 @@
         String groupTableName = daoSession.getGroupDao().getTablename();
         String groupMemberTableName = daoSession.getGroupMemberDao().getTablename();
         StringBuilder builder = new StringBuilder("select ");
-        // The select list fixes the positions 0 to 18 that the loop reads by index; reordering or
-        // inserting a column needs the same change in the reads. The INNER JOIN keeps only groups
-        // with a member row for the given user and role, and rows come latest join time first.
-        builder.append(groupTableName).append(".").append(Properties.Id.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Group_id.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Group_name.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Avatar.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Description.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Is_public.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Maxusers.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Membercount.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Create_time.columnName)
-                .append(", ").append(groupMemberTableName).append(".").append(GroupMemberDao.Properties.Remark_name.columnName)
+        // All group columns come first, in ordinal order, so that readEntity can read them at
+        // offset 0.
+        final String[] groupColumns = getAllColumns();
+        for (String column : groupColumns) {
+            builder.append(groupTableName).append(".").append(column).append(", ");
+        }
+        // The member columns follow; the loop reads them by position from memberOffset, so
+        // reordering or inserting one needs the same change in the reads. The INNER JOIN keeps only
+        // groups with a member row for the given user and role, and rows come latest join time
+        // first.
+        final int memberOffset = groupColumns.length;
+        builder.append(groupMemberTableName).append(".").append(GroupMemberDao.Properties.Remark_name.columnName)
                 .append(", ").append(groupMemberTableName).append(".").append(GroupMemberDao.Properties.Remark_header.columnName)
                 .append(", ").append(groupMemberTableName).append(".").append(GroupMemberDao.Properties.Status.columnName)
                 .append(", ").append(groupMemberTableName).append(".").append(GroupMemberDao.Properties.Msg_status.columnName)
                 .append(", ").append(groupMemberTableName).append(".").append(GroupMemberDao.Properties.Is_admin.columnName)
                 .append(", ").append(groupMemberTableName).append(".").append(GroupMemberDao.Properties.Join_time.columnName)
                 .append(", ").append(groupMemberTableName).append(".").append(GroupMemberDao.Properties.Push_status.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Name_header.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Owner_id.columnName)
-                .append(", ").append(groupTableName).append(".").append(Properties.Owner_role.columnName)
                 .append(" from ")
                 .append(groupTableName).append(" INNER JOIN ").append(groupMemberTableName)
                 .append(" ON ")
@@ -417,55 +415,23 @@
                     }
                     secondIdentityScope.lock();
                     do {
-                        // Columns 0 to 16 are read without NULL checks, unlike the owner columns
-                        // 17 and 18, which default to null and TEACHER.
-                        long id = cursor.getLong(0);
-                        long group_id = cursor.getLong(1);
-                        String name = cursor.getString(2);
-                        String avatar = cursor.getString(3);
-                        String description = cursor.getString(4);
-                        int is_public = cursor.getInt(5);
-                        int maxUsers = cursor.getInt(6);
-                        int memberCount = cursor.getInt(7);
-                        java.util.Date create_time = new java.util.Date(cursor.getLong(8));
-                        String remarkName = cursor.getString(9);
-                        // Column 10 is the member's REMARK_HEADER, and it is stored as the group's
-                        // remark_header.
-                        String remarkHeader = cursor.getString(10);
-                        int status = cursor.getInt(11);
-                        // The raw int is converted with IMMessageStatus.valueOf, as in queryGroup.
-                        IMConstants.IMMessageStatus messageStatus = IMConstants.IMMessageStatus.valueOf(cursor.getInt(12));
-                        int is_admin = cursor.getInt(13);
-                        java.util.Date join_time = new java.util.Date(cursor.getLong(14));
-                        int push_status = cursor.getInt(15);
-                        String nameHeader = cursor.getString(16);
-                        Long ownerId = cursor.isNull(17) ? null : cursor.getLong(17);
-                        IMConstants.IMMessageUserRole ownerRole = cursor.isNull(18) ? IMConstants.IMMessageUserRole.TEACHER : IMConstants.IMMessageUserRole.valueOf(cursor.getInt(18));
-
-                        // APPROVAL, the group row's STATUS and the message-id columns are not
-                        // selected, so this loop does not set them; status here is the member's.
-                        Group group = new Group();
-                        group.setId(id);
-                        group.setGroup_id(group_id);
-                        group.setGroup_name(name);
-                        group.setAvatar(avatar);
-                        group.setDescription(description);
-                        group.setIs_public(is_public);
-                        group.setMaxusers(maxUsers);
-                        // The group's owner fields are filled with OWNER_ID and OWNER_ROLE from
-                        // the table.
-                        group.setOwner_id(ownerId);
-                        group.setOwner_role(ownerRole);
-                        group.setMembercount(memberCount);
-                        group.setCreate_time(create_time);
-                        group.setRemark_name(remarkName);
-                        group.setRemark_header(remarkHeader);
-                        group.setName_header(nameHeader);
-                        group.setStatus(status);
-                        group.setMessageStatus(messageStatus);
-                        group.setIsAdmin(is_admin);
-                        group.setJoinTime(join_time);
-                        group.setPush_status(push_status);
+                        // A fresh object with every group column, including APPROVAL and the
+                        // message ids, because it is cached below and may be saved again.
+                        Group group = readEntity(cursor, 0);
+                        // In a list, NULL in these four columns reads as 0 instead of null.
+                        group.setIs_public(cursor.getInt(Properties.Is_public.ordinal));
+                        group.setMaxusers(cursor.getInt(Properties.Maxusers.ordinal));
+                        group.setMembercount(cursor.getInt(Properties.Membercount.ordinal));
+                        group.setCreate_time(new java.util.Date(cursor.getLong(Properties.Create_time.ordinal)));
+                        // The member columns come last, so the member's status replaces the STATUS
+                        // of the group row, as in queryGroup.
+                        group.setRemark_name(cursor.getString(memberOffset + 0));
+                        group.setRemark_header(cursor.getString(memberOffset + 1));
+                        group.setStatus(cursor.getInt(memberOffset + 2));
+                        group.setMessageStatus(IMConstants.IMMessageStatus.valueOf(cursor.getInt(memberOffset + 3)));
+                        group.setIsAdmin(cursor.getInt(memberOffset + 4));
+                        group.setJoinTime(new java.util.Date(cursor.getLong(memberOffset + 5)));
+                        group.setPush_status(cursor.getInt(memberOffset + 6));
                         list.add(group);
                         // Registers the group in the base scope by _id; false tells greenDAO the
                         // lock taken above is already held.
